On pane 0 the volume groups table shows that a group already has a mapped target in the other configuration only by graying its icon. That is easy to miss, and nothing in the row's cells says it. Let whoever creates the model ask for one more column, last in the table, that answers yes or no for each group. The creator supplies the heading as an additional final constructor argument. Other panes never have the column. Models created as they are today must keep their present columns, values and identifiers, and the two layouts must be distinguishable by model identifier.

The table already knows which groups are mapped, but it says so in one place only. On pane 0, getSmallIcon asks VolFind.findMappedTarget for the group's id in m_bmrOther.m_vAixVolumeGroup and returns the grayed icon when something comes back. The header comment states the same restriction: the other configuration is consulted only to gray the icon. Nothing in getValueAt carries the fact, so a person who overlooks a slightly paler picture has no text to fall back on, and code that reads cells cannot learn it at all.

What I want is a fifth cell that repeats that answer in words. The concurrent-capable cell already turns a boolean into LB_Yes or LB_No, so the new cell can use the same two labels and look at home beside it. No new wording is needed for the values.

The heading is a different matter. The model has no text for such a column, and I am not willing to write an English literal into a table whose other labels come from named constants. Those constants are probably localised elsewhere, which I would have to check before adding to them. Having the creator pass the heading avoids the question: the string arrives ready for display, and a null heading naturally means that the column is not wanted. That also spares me a separate boolean which could disagree with the heading.

The column has to be opt-in. ECVolumesTreeSelectionTracker creates its read-only and editable models through the constructor with two configurations and a pane number, and an unannounced extra column would alter its tables. So that constructor keeps its signature and passes null for the heading to a new four-argument one. A setter that switches the column on later is the other obvious route, but it would have to tell the table that its structure has changed, and I see no need for toggling while the table is alive.

Pane 0 is the only place where the question has a settled meaning. It shows the read-only configuration and looks in the editable one for targets; on any other pane every icon is colored, as the header comment says. Asking the same question in the opposite direction might give an answer, but I have no ground to believe that it would be the right one. The new constructor therefore drops the heading when the pane is not 0, and documents that it does. From then on every method needs to test only whether m_mappedColumnName is null.

The icon and the cell must never contradict each other, so I do not want the lookup written twice. A private hasMappedTarget takes the group and makes exactly the call that getSmallIcon makes today, with the same id and the same list, compared against null. The icon choice keeps its result, and the cell takes its label from the same answer. Because the lookup runs each time a cell is asked for, the cell is as fresh as the icon: a mapping added to that list shows in both the next time they are read.

Take a pane 0 model and a group in row 0 that has a mapped target. Today getSmallIcon(0) returns the grayed icon, getColumnCount() returns 4, and getValueAt(0, 4) falls to the default branch and returns null. With the heading "Mapped" supplied, the icon is still the grayed one, getColumnCount() returns 5, getColumnName(4) returns "Mapped", and getValueAt(0, 4) returns LB_Yes. A group without a target gets the colored icon and LB_No.

Now take the same heading with pane 1. The constructor stores null, so getColumnCount() returns 4 and getValueAt(0, 4) returns null, just as for a model created with three arguments. I keep the null checks inside the COL_MAPPED cases of getValueAt and getColumnIdentifier for this reason: index 4 must go on yielding null wherever the column is absent. In getColumnName the absent column still falls through to the m_columnNames lookup, so an index out of range fails there the way it does now.

Identifiers need some care. The column gets its own, LvmVGMapped, in the pattern of the others. The model identifier is meant to represent the model uniquely, and something outside probably uses it as a key for remembered column layouts. If a five-column table shared it with the four-column one, a layout kept for one could be applied to the other. A model that has the extra column therefore reports a different identifier, while every model without it reports the present one, so anything already stored under that key still matches.

An empty heading is not the same as null. It gives a column with a blank title, which is what the creator asked for, and I leave it alone. The column is always last, at index 4, so the indexes of the existing columns do not move, and anything that addresses those columns by number still reaches the same ones.

Two comments stop being true and have to follow. The header says that the other configuration is consulted only for the icon, and the comment on m_bmrOther says that getSmallIcon alone reads it. Both should mention the column, and the header should also say that other panes do not have it.

A test should build a pane 0 model with a heading over one mapped and one unmapped group, and check the count, the heading, both identifiers and that LB_Yes goes with the grayed icon and LB_No with the colored one. It should then build the three-argument model, and a pane 1 model with a heading, and check that both report four columns, the present model identifier, and null for the cell and the column identifier at index 4. Those last checks matter most, since they protect existing tables.

@@ -2,8 +2,9 @@
  * Feeds a table of AIX volume groups taken from one of two configurations, a read-only one and an
  * editable one, chosen by the pane number given to the constructor. Each row shows the group's
  * name, physical partition size, concurrent-capable flag and quorum. On pane 0 the other
- * configuration is consulted only to gray the icon of groups that already have a mapped target
- * there; on any other pane every icon is colored.
+ * configuration is consulted to gray the icon of groups that already have a mapped target there
+ * and, if the creator supplies a heading for it, to say the same in an extra last column; on any
+ * other pane every icon is colored and there is no extra column.
  */
 package vrts.nbu.admin.bmr;
 
@@ -35,6 +36,19 @@
    private static final String COL_IDF_QUORUM = "LvmVGQuorum";
 
    /**
+    * Optional last column, present only on pane 0 and only if its heading was supplied.
+    */
+   private static final int COL_MAPPED = 4;
+
+   private static final String COL_IDF_MAPPED = "LvmVGMapped";
+
+   /**
+    * Identifies the model when it has the mapped column, so that its layout is not taken for the
+    * one without that column.
+    */
+   private static final String BMR_LVM_VOLUME_GROUPS_MAPPED_TABLE_MODEL_IDENTIFIER = "BMRLvmVolumeGroupsMappedTableModelIdentifier";
+
+   /**
     * This constant is used to get the model identifier.
     */
    private static final String BMR_LVM_VOLUME_GROUPS_TABLE_MODEL_IDENTIFIER = "BMRLvmVolumeGroupsTableModelIdentifier";
@@ -46,18 +60,42 @@
    private Bmr m_bmrOwner = null;
 
    /**
-    * The opposite configuration, read only by getSmallIcon on pane 0 to look for mapped targets.
+    * The opposite configuration, read only on pane 0 to look for mapped targets, both for the icon
+    * and for the mapped column.
     */
    private Bmr m_bmrOther = null;
 
    private int m_pane = 0;
 
+   /**
+    * Heading of the mapped column, or null when the table does not have that column.
+    */
+   private String m_mappedColumnName = null;
+
    private ImageIcon m_coloredIcon = new ImageIcon(URL_GF_DiskGroup);
 
    private ImageIcon m_grayedIcon = new ImageIcon(URL_GF_DiskGroupGray);
 
    public LvmVolumeGroupsTableModel(Bmr roConfig, Bmr editableConfig, int pane) {
+      this(roConfig, editableConfig, pane, null);
+   }
+
+   /**
+    * Creates a model that can also tell in a column of its own which groups are already mapped.
+    * 
+    * @param roConfig Read-only configuration.
+    * @param editableConfig Editable configuration.
+    * @param pane Pane number; 0 shows the read-only configuration, any other value the editable
+    *           one.
+    * @param mappedColumnName Heading, ready for display, of the last column, which says whether a
+    *           group has a mapped target in the editable configuration; null for no such column.
+    *           Ignored unless pane is 0.
+    */
+   public LvmVolumeGroupsTableModel(Bmr roConfig, Bmr editableConfig, int pane,
+         String mappedColumnName) {
       m_pane = pane;
+      // Mapped targets are looked for on pane 0 only, so the column has no meaning elsewhere.
+      m_mappedColumnName = (m_pane == 0) ? mappedColumnName : null;
 
       // Pane 0 shows the read-only configuration; any other value, not just 1, shows the editable
       // one.
@@ -98,6 +136,12 @@
       case COL_QUORUM:
          return new Long(dg.getQuorum());
 
+      case COL_MAPPED:
+         if (m_mappedColumnName == null)
+            return null;
+         // Same answer as the grayed icon gives, put into the yes and no labels.
+         return hasMappedTarget(dg) ? LB_Yes : LB_No;
+
       default:
          return null;
       }
@@ -113,10 +157,13 @@
    }
 
    public int getColumnCount() {
-      return m_columnNames.length;
+      return (m_mappedColumnName == null) ? m_columnNames.length : m_columnNames.length + 1;
    }
 
    public String getColumnName(int columnIndex) {
+      if (columnIndex == COL_MAPPED && m_mappedColumnName != null)
+         return m_mappedColumnName;
+
       return m_columnNames[columnIndex];
    }
 
@@ -126,10 +173,18 @@
          AixVolumeGroup dg = (AixVolumeGroup) obj;
          // A group that already has a mapped counterpart in the other configuration's AIX
          // volume-group list is drawn grayed.
-         if ((VolFind.findMappedTarget(dg.getId(), m_bmrOther.m_vAixVolumeGroup)) != null)
+         if (hasMappedTarget(dg))
             return m_grayedIcon;
       }
       return m_coloredIcon;
+   }
+
+   /**
+    * Tells whether the group has a mapped counterpart in the other configuration. Asked only on
+    * pane 0, by the icon and by the mapped column, so that the two always agree.
+    */
+   private boolean hasMappedTarget(AixVolumeGroup dg) {
+      return VolFind.findMappedTarget(dg.getId(), m_bmrOther.m_vAixVolumeGroup) != null;
    }
 
 
@@ -149,6 +204,8 @@
          return COL_IDF_CONC_CAPABLE;
       case COL_QUORUM:
          return COL_IDF_QUORUM;
+      case COL_MAPPED:
+         return (m_mappedColumnName == null) ? null : COL_IDF_MAPPED;
       default:
          return null;
       }
@@ -162,7 +219,8 @@
     * @return model identifier.
     */
    public String getModelIdentifier() {
-      return BMR_LVM_VOLUME_GROUPS_TABLE_MODEL_IDENTIFIER;
+      return (m_mappedColumnName == null) ? BMR_LVM_VOLUME_GROUPS_TABLE_MODEL_IDENTIFIER
+            : BMR_LVM_VOLUME_GROUPS_MAPPED_TABLE_MODEL_IDENTIFIER;
    }
 
 
